getPopularAllUrl and getPopularsUrl each carry their own full copy of the same steps: filling in the paging, adding the host and optionally appending the tag code. Only the query template differs, so a fix to one can easily miss the other. That logic should live in one place, with both methods keeping their signatures and returning exactly the URLs they return today.

getPopularAllUrl and getPopularsUrl are the same method written twice. Each takes a template, swaps the pageIndex and pageSize tokens for the numbers it was given, starts a buffer with HTTP and getSouApiUrl(), and then appends the template, followed by the code if there is one. The comment in getPopularsUrl admits as much: only the template differs. The if/else is also more roundabout than it needs to be, since both branches append urlTemp and the only real decision is whether code follows it.

I want one private helper that takes the template as its first argument, with each public method reduced to a single call that names its constant. The alternative of merging the two public methods behind a flag would ripple outward: TPopularAllServant and TPopularsServant each call their own method with a page index, a page size and a tag code, and neither has any reason to change. Having one public method call the other doesn't work either, because neither accepts a template. A private helper keeps the names and parameters as they are and leaves the choice of URL_POPULARALL or URL_POPULARS visible where it is made.

Inside the helper the template can be appended unconditionally, with only the code left under the condition. That condition has to stay: a StringBuffer turns a null String into the text "null", so dropping the check would send a bogus tag. I keep the existing null and "" comparison as it is, so whitespace still counts as a code and is appended unencoded, as now. The order matters too. The tokens are replaced in the template before code is added, so a code that happened to contain the text pageSize would pass through untouched, and the helper keeps that order.

Take page 2, pagesize 10 and code "abc". Today getPopularsUrl puts 2 and 10 in place of the tokens in URL_POPULARS, and the result ends in -tagCode=abc. Through the helper the same replacements run on the same template and the same suffix follows, so the string is identical. With a null or empty code, the present else branch leaves the query ending in -tagCode= with no value. In the new form the condition is simply false and nothing is appended after the template, which gives the same ending. getPopularAllUrl behaves the same way with its own template.

A test should compare complete strings for both public methods, with a real code, with null and with "", so that the host, paging, template and suffix are all pinned at once. The mistake this refactor invites is passing the wrong constant, so the expected strings for the two methods should be written out separately instead of being derived from each other. The comment about matching branches loses its meaning once there is only one branch, so the explanation of the empty code moves into the helper, next to the condition it describes.

@@ -321,47 +321,36 @@
      * @return
      */
     public static String getPopularAllUrl(int page, int pagesize, String code) {
-        String urlTemp = URL_POPULARALL;
-
-        urlTemp = urlTemp.replace("pageIndex", String.valueOf(page))
+        return getTagCodeUrl(URL_POPULARALL, page, pagesize, code);
+    }
+
+
+    /**
+     * 按照城市筛选精华
+     *
+     * @param page
+     * @param pagesize
+     * @param code
+     * @return
+     */
+    public static String getPopularsUrl(int page, int pagesize, String code) {
+        return getTagCodeUrl(URL_POPULARS, page, pagesize, code);
+    }
+
+    /**
+     * Fills the paging tokens of a search template that ends with an open -tagCode= and appends
+     * the code. Tokens are replaced first, so the code itself is never altered.
+     */
+    private static String getTagCodeUrl(String template, int page, int pagesize, String code) {
+        String urlTemp = template.replace("pageIndex", String.valueOf(page))
                 .replace("pageSize", String.valueOf(pagesize));
 
         StringBuffer sb = new StringBuffer(HTTP);
-        sb.append(getSouApiUrl());
+        sb.append(getSouApiUrl()).append(urlTemp);
         // A null or empty code leaves the query ending in -tagCode= with no value; otherwise the
         // code is appended unencoded.
         if (code != null && !code.equals("")) {
-            sb.append(urlTemp).append(code);
-        } else {
-            sb.append(urlTemp);
-        }
-        String url = sb.toString();
-        return url;
-    }
-
-
-    /**
-     * 按照城市筛选精华
-     *
-     * @param page
-     * @param pagesize
-     * @param code
-     * @return
-     */
-    public static String getPopularsUrl(int page, int pagesize, String code) {
-        String urlTemp = URL_POPULARS;
-
-        urlTemp = urlTemp.replace("pageIndex", String.valueOf(page))
-                .replace("pageSize", String.valueOf(pagesize));
-
-        StringBuffer sb = new StringBuffer(HTTP);
-        sb.append(getSouApiUrl());
-        // Same branching as getPopularAllUrl; only the template differs, with refine sorting and
-        // filtering.
-        if (code != null && !code.equals("")) {
-            sb.append(urlTemp).append(code);
-        } else {
-            sb.append(urlTemp);
+            sb.append(code);
         }
         String url = sb.toString();
         return url;
